Loading the image map gets slower with every Image element, and on xhigh-density screens much of that time is wasted. When an element has no id attribute, the loader looks up a drawable by name through the resources before it tries anything else. At xhigh and above the bitmap comes from assets first, so that lookup is usually thrown away. Image loading should skip the by-name drawable lookup whenever its result cannot matter. The sprites, the order of sources tried and the error behaviour must stay the same, including the null map on failure.

In parseImage, every Image element with no id attribute goes through context.getResources().getIdentifier(img, "drawable", context.getPackageName()). This happens before the code decides which source to load from. The lookup resolves a resource by string name, which is one of the slower calls on Resources. It runs once per element, so its cost grows with the size of the image XML and with every included file. CardAssets loads the whole R.xml.images set in one call, so the per-element cost adds up directly into load time.

The branch right after the lookup shows when the result matters. If id == 0 or curScreenDensity >= DisplayMetrics.DENSITY_XHIGH, ImageLoader.loadAsset is tried first, and id is passed to loadResource only if the asset comes back null. On any xhigh or denser screen, the looked-up id is therefore needed only when the asset is missing. The lookup still always runs. For a game that ships its high-density art as assets, that is pure waste on exactly the devices it targets.

Below xhigh, the id does decide the path. If it is 0 the asset is tried first, and otherwise the resource is. So the lookup has to stay eager there. I don't want to change that half beyond moving the lookup into it.

My plan is to split on density first rather than on id == 0 || xhigh. The xhigh branch calls loadAsset with img straight away. Only if that returns null does it resolve the id, when the attribute was absent (id == -1), and then call loadResource with that id as before. The lower-density branch resolves the id up front as today. It then keeps both of the old orders: asset then resource when the id is 0, and resource then asset otherwise. The by-name lookup moves into a small private helper so the two call sites cannot drift apart in the type or package they use.

I considered other ways. Caching identifiers across calls would not help, because each name is normally looked up only once per load. Hoisting the density reads out of parseImage would save only two cheap singleton calls and would change when ScreenInfo is first touched. Skipping the unneeded call is the one change that removes real work without altering any result.

Take an example at xhigh: <Image name="card_back"/> with a card_back asset present. Today this does getIdentifier("card_back", "drawable", pkg) and then loadAsset(context, "card_back", density), which succeeds. With the new lines only loadAsset runs, and the sprite is identical. If the asset is missing, the new lines resolve the id and call loadResource with the same value as before, so the outcome is unchanged. Below xhigh, the same element still gets the lookup first. If it yields a nonzero id, loadResource runs first, exactly as now.

Edge cases need care. An explicit id attribute never triggers the lookup, as before. A lookup that yields 0 still leads to loadResource(context, 0, ...) as the last resort, just as the old code passed 0 along. If both loaders return null, frame.bitmap.getWidth() still throws inside the try, and the catch still reports "name image is wrong!". One possible difference: an element with neither name nor img at xhigh now reaches loadAsset with null before any lookup. It probably still fails, and the element is still reported, but the exception text inside the message could differ. I have to mend two comments. One says a drawable is looked up whenever the id attribute is absent. The density comment should say the lookup is deferred at xhigh and above.

A test should cover both density bands. At xhigh with the asset present, getIdentifier should not be called. At xhigh with the asset absent, it should be called once and the resource bitmap should be used. Below xhigh, an element with a drawable should still load from resources, and one without a drawable should load from assets. An element that matches neither source should still make loadImageMap return null.

@@ -86,11 +86,19 @@
         return parserStack.size() > 1;
     }
 
+    // Looks up a drawable by name, giving 0 when none exists. This is slow, so callers only use it
+    // when the id is really needed.
+    private static int lookupDrawableId(Context context, String img) {
+        return context.getResources().getIdentifier(img, "drawable",
+                context.getPackageName());
+    }
+
     private static void parseImage(AttributeSet attributeSet, Context context, Map map) {
         String name = null;
 
         // Below xhigh density, resources are tried before assets. With no resource id, or at xhigh
-        // and above, assets are tried first.
+        // and above, assets are tried first. At xhigh and above the drawable lookup by name only
+        // runs when the asset is missing, since that lookup is slow and usually not needed there.
         int baseScreenDensity = ScreenInfo.getInstance().getBaseDensity();
         int curScreenDensity = ScreenInfo.getInstance().getDensity();
         try {
@@ -100,28 +108,38 @@
             name = attributeSet.getAttributeValue(null, "name");
             // img
             String img = attributeSet.getAttributeValue(null, "img");
-            // img defaults to name. Without an id attribute, a drawable named img is looked up,
-            // which gives 0 when none exists.
+            // img defaults to name. Without an id attribute, a drawable named img is looked up
+            // when the resource is needed, which gives 0 when none exists.
             if (TextUtils.isEmpty(img)) {
                 img = name;
             }
             int id = attributeSet.getAttributeResourceValue(null, "id", -1);
-            if (id == -1) {
-                id = context.getResources().getIdentifier(img, "drawable",
-                        context.getPackageName());
-            }
             // 读取图片
-            if (id == 0 || curScreenDensity >= DisplayMetrics.DENSITY_XHIGH) {
+            if (curScreenDensity >= DisplayMetrics.DENSITY_XHIGH) {
+                // Assets come first here, so the id is only resolved if the asset is missing.
                 frame.bitmap = ImageLoader.loadAsset(context, img, curScreenDensity);
                 if (frame.bitmap == null) {
+                    if (id == -1) {
+                        id = lookupDrawableId(context, img);
+                    }
                     frame.bitmap = ImageLoader.loadResource(context, id, baseScreenDensity, curScreenDensity);
                 }
             }
             else {
-                frame.bitmap = ImageLoader.loadResource(context, id, baseScreenDensity,
-                        curScreenDensity);
-                if (frame.bitmap == null) {
+                if (id == -1) {
+                    id = lookupDrawableId(context, img);
+                }
+                if (id == 0) {
                     frame.bitmap = ImageLoader.loadAsset(context, img, curScreenDensity);
+                    if (frame.bitmap == null) {
+                        frame.bitmap = ImageLoader.loadResource(context, id, baseScreenDensity, curScreenDensity);
+                    }
+                } else {
+                    frame.bitmap = ImageLoader.loadResource(context, id, baseScreenDensity,
+                            curScreenDensity);
+                    if (frame.bitmap == null) {
+                        frame.bitmap = ImageLoader.loadAsset(context, img, curScreenDensity);
+                    }
                 }
             }
 
